When someone picks a photo from the gallery or takes one with the camera, the crop screen always forces a 3:4 frame. Someone who wants a square cut-out, or wants to keep the photo's own proportions, has no way to get it. Before the crop screen opens, the user should be able to choose among 3:4, square and the original proportions. The app should remember the last choice and mark it next time. Cancelling that choice should start no crop, just as cancelling the pick does today. Everything after the crop, including segmentation, should work as it does now.

At present `onActivityResult` handles a successful `GALLERY_REQUEST` or `CAMERA_REQUEST` by building a uCrop intent on the spot. Both branches put the same two bundles together. One sets PNG output, the `color_bg` toolbar colour and free-style cropping. The other sets the input and output URIs, `AspectRatioX` 3.0f, `AspectRatioY` 4.0f and a 512 by 512 maximum size. The branches differ only in where the input URI comes from: `intent.getData()` for the gallery, and a `FileProvider` URI for `cameraFile` for the camera. The ratio is a literal in both places, so nothing the user does can change it.

That 3:4 lock is the gap. Free-style cropping is turned on, so the frame can be dragged, but it starts at 3:4 every time. There is no quick way to get a square image or keep the source shape. A square is the obvious shape for anything aimed at sticker or profile use, and this screen routes to a sticker feature.

The choice has to happen between the pick and the crop, so the natural place is the two request-code branches. I plan to keep each branch down to its real job, which is working out the input URI. Each branch then hands that URI to a new `askCropRatio`. That method shows a small single-choice `AlertDialog` with the entries "3:4", "1:1" and "Original". Tapping an entry dismisses the dialog, stores the index and calls a new `startCrop(imageUri, ratioX, ratioY)`. `startCrop` holds the bundle setup that is now written out twice. The only difference is that the two aspect-ratio extras come from the parameters instead of the literals. Collapsing the duplicate is not a side goal. Without it I would have to thread the chosen ratio into two identical copies and keep them in step.

The shapes live in a `CROP_RATIOS` table of X/Y pairs, next to a `CROP_RATIO_LABELS` array in the same order. That keeps the index the dialog returns, the index I store and the ratio I pass as one number. For "Original" I pass 0f and 0f. Zero for both ratio parts is what uCrop's own helper for keeping the source aspect ratio writes, and the crop screen then probably sizes the frame from the image itself. I will still check that on a device with a wide panorama.

The choice should be remembered. At the end of `onCreate` there is already a local `sharedPref` obtained from `getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)` that nothing reads. I turn that into a `cropPrefs` field and keep the index under a new key, `crop_ratio_index`. The key is new, so anything else that probably shares the "MyPrefs" file keeps its own keys untouched. `onActivityResult` only ever runs after `onCreate`, so the field is always set by the time `askCropRatio` reads it.

I considered other ways and set them aside. I could have asked for the shape before launching the gallery or camera, from the `iv_gallery` and `iv_camera` clicks. But then a cancelled pick would throw away a choice the user had just made, and the camera's file set-up would sit behind a dialog. I could have put the option in the side drawer next to share, privacy, language and rate. But that needs a new layout row, and it hides a per-photo decision in a settings corner. Asking right after the pick, with the last choice preselected, costs one tap and is visible every time.

Exception handling needs care because some work moves out of the existing `try` blocks. Today a null result intent on the gallery path throws a `NullPointerException` from `intent.getData()`, which the catch prints, and no crop starts. I keep `intent.getData()` inside the gallery `try`, so that case behaves exactly as before and no dialog appears. On the camera path, the `cameraFile` fallback and the `FileProvider.getUriForFile` call stay inside the camera `try` with its `checkactivity` log lines. The crop launch itself now happens later, from the dialog's click listener, and is no longer covered by those catches. So `startCrop` gets its own `try`/`catch` that prints the stack trace, the same way the gallery branch does. A failure there still ends in "no crop starts" rather than a crash.

A stored index could be out of range, for example if the table ever shrinks. `askCropRatio` clamps anything below 0 or at least `CROP_RATIOS.length` back to 0, which is 3:4. Today's default stays the default for new installs and for odd stored values.

Cancelling the dialog with Back or by tapping outside it just closes it. No crop starts, nothing is stored, and the picked image is dropped. That matches what a cancelled pick or capture does now. A crop that never starts never reaches the `UCrop.REQUEST_CROP` branch, so the `progressDialog` is never shown and nothing is left spinning.

Everything from the crop result onward is unchanged. That includes the extraction of `OutputUri`, the assignment to the static `selectedUri`, the progress dialog, and the segmenter with its success and failure listeners. The success listener passes `MainActivity.selectedUri` on as intent data. Both listeners dismiss `progressDialog`. A test that feeds a crop result and then checks the started intent's data against `selectedUri`, and checks that the dialog is no longer showing, is unaffected. The output file name, the PNG format, the toolbar colour, free-style cropping and the 512 limits are all carried into `startCrop` unchanged.

Two examples make the difference concrete. Suppose a gallery pick returns `content://media/external/images/media/42`. Today the crop intent always carries `AspectRatioX` 3.0 and `AspectRatioY` 4.0. With the new code, on a fresh install, the dialog opens with "3:4" marked. If the user taps "1:1", `crop_ratio_index` becomes 1 and the crop intent carries 1.0 and 1.0, with the same input URI and a new `SampleCropImage<millis>.png` output. On the next camera shot the dialog opens with "1:1" already marked. Tapping "Original" stores 2 and sends 0.0 and 0.0.

The class header comment says an image's first pass through `onActivityResult` "launches the uCrop screen". That is no longer quite true, so I reword it to mention the crop-shape question. The comment about the two merged bundles describes "a 3:4 aspect ratio". It moves into `startCrop` and now speaks of the chosen ratio. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this file already builds on. The dialog title and labels are plain strings, like the existing "loading" and "Fail" texts, so no resource file is involved.

A Robolectric-style test should pin three things down. The first is that a `GALLERY_REQUEST` result with data shows a dialog and starts no activity yet. The second is that selecting the second entry starts `UCropActivity` with `AspectRatioX` and `AspectRatioY` both 1.0 and stores index 1 in "MyPrefs". The third is that a later `CAMERA_REQUEST` result preselects that entry. A further case should deliver a gallery result with a null intent and check that no dialog appears and nothing crashes. That case keeps the old null handling honest.

@@ -4,15 +4,19 @@
  * feature buttons and the two image sources, and it starts a network monitor whose listener is
  * registered in onResume and unregistered in onPause. Each feature button sets one selection flag
  * and calls openSelectedScreen, which starts the matching activity and clears every flag. An image
- * passes through onActivityResult twice: first its request code launches the uCrop screen, then
+ * passes through onActivityResult twice: first its request code asks for a crop shape (3:4,
+ * square or the image's own proportions, remembering the last choice) and then launches the
+ * uCrop screen, then
  * the crop result is loaded as a bitmap and handed to the segmenter, whose listeners receive that
  * bitmap.
  */
 package com.jalrevik.backgroundchanger.autobgchanger;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -104,6 +108,19 @@
     private static final int CAMERA_REQUEST = 906;
     private static final int GALLERY_REQUEST = 907;
     /**
+     * Crop shapes offered before uCrop opens, as X and Y ratio parts. A pair of zeros asks uCrop
+     * to keep the picked image's own proportions. The labels follow the same order, so one index
+     * picks both.
+     */
+    private static final float[][] CROP_RATIOS = {{3.0f, 4.0f}, {1.0f, 1.0f}, {0f, 0f}};
+    private static final String[] CROP_RATIO_LABELS = {"3:4", "1:1", "Original"};
+    /**
+     * Key under which the index of the last chosen crop shape is kept, so the next pick starts
+     * from it.
+     */
+    private static final String PREF_CROP_RATIO = "crop_ratio_index";
+    public SharedPreferences cropPrefs;
+    /**
      * Capture target for the camera intent. It stays null until the camera button is tapped or a
      * camera result arrives.
      */
@@ -358,7 +375,8 @@
             }
         });
 
-        SharedPreferences sharedPref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // Holds the remembered crop shape; read each time a picked or captured image arrives.
+        cropPrefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
     }
 
@@ -466,49 +484,18 @@
         // does nothing here.
         if (resultcode == RESULT_OK) {
             if (requestcode == GALLERY_REQUEST) {
-                Uri outputUri;
                 try {
-                    // The crop output is a new PNG in the cache directory, named with the current
-                    // time in milliseconds, so crops made at different moments get separate files.
-                    outputUri = Uri.fromFile(new File(getCacheDir(), "SampleCropImage" + System.currentTimeMillis() + ".png"));
-                    Bundle b = new Bundle();
-                    // Two bundles are merged into the crop intent. This one sets PNG output, the
-                    // toolbar color and free-style cropping. The second sets the input and output
-                    // URIs, a 3:4 aspect ratio and a maximum size of 512 by 512. Their keys do not
-                    // overlap, so the order of the putExtras calls does not matter.
-                    b.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.PNG.name());
-                    b.putInt("com.yalantis.ucrop.ToolbarColor", getResources().getColor(R.color.color_bg));
-                    b.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
                     // If the result intent is null, this throws a NullPointerException, which the
-                    // catch below prints, and no crop starts.
+                    // catch below prints, and no crop shape is asked for.
                     Uri imageUri = intent.getData();
-                    Intent cropedImage = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("com.yalantis.ucrop.InputUri", imageUri);
-                    bundle.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
-                    bundle.putFloat("com.yalantis.ucrop.AspectRatioX", 3.0f);
-                    bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 4.0f);
-                    bundle.putInt("com.yalantis.ucrop.MaxSizeX", 512);
-                    bundle.putInt("com.yalantis.ucrop.MaxSizeY", 512);
-                    // The crop screen is started directly by class with UCrop.REQUEST_CROP, so its
-                    // result comes back to this same method.
-                    cropedImage.setClass(MainActivity.this, UCropActivity.class);
-                    cropedImage.putExtras(bundle);
-                    cropedImage.putExtras(b);
-                    startActivityForResult(cropedImage, UCrop.REQUEST_CROP);
+                    askCropRatio(imageUri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             if (requestcode == CAMERA_REQUEST) {
-                Uri outputUri;
                 try {
                     Log.d("checkactivity", "check try====");
-                    outputUri = Uri.fromFile(new File(getCacheDir(), "SampleCropImage" + System.currentTimeMillis() + ".png"));
-                    Bundle b = new Bundle();
-                    b.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.PNG.name());
-                    b.putInt("com.yalantis.ucrop.ToolbarColor", getResources().getColor(R.color.color_bg));
-                    b.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
                     // This rebuilds the URI from the file written by the capture intent. cameraFile
                     // is set by the camera click, or again here when this activity was made anew
                     // while the camera app was open.
@@ -518,18 +505,7 @@
                     // Unlike the gallery path, the input here is the provider URI of the captured
                     // file; the result intent's data is not read.
                     Uri imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", cameraFile);
-                    Intent cropedImage = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("com.yalantis.ucrop.InputUri", imageUri);
-                    bundle.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
-                    bundle.putFloat("com.yalantis.ucrop.AspectRatioX", 3.0f);
-                    bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 4.0f);
-                    bundle.putInt("com.yalantis.ucrop.MaxSizeX", 512);
-                    bundle.putInt("com.yalantis.ucrop.MaxSizeY", 512);
-                    cropedImage.setClass(MainActivity.this, UCropActivity.class);
-                    cropedImage.putExtras(bundle);
-                    cropedImage.putExtras(b);
-                    startActivityForResult(cropedImage, UCrop.REQUEST_CROP);
+                    askCropRatio(imageUri);
 
                 } catch (Exception e) {
                     Log.d("checkactivity", "check catch====" + e.getMessage());
@@ -583,6 +559,66 @@
     }
 
 
+    /**
+     * Asks which crop shape to use for a picked or captured image, with the last choice already
+     * marked. Choosing an entry remembers it and opens uCrop; cancelling the dialog starts no
+     * crop, the same as cancelling the pick or capture itself.
+     */
+    private void askCropRatio(final Uri imageUri) {
+        int saved = cropPrefs.getInt(PREF_CROP_RATIO, 0);
+        if (saved < 0 || saved >= CROP_RATIOS.length) {
+            saved = 0;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Crop shape")
+                .setSingleChoiceItems(CROP_RATIO_LABELS, saved, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cropPrefs.edit().putInt(PREF_CROP_RATIO, which).apply();
+                        startCrop(imageUri, CROP_RATIOS[which][0], CROP_RATIOS[which][1]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens uCrop on the given image with the given aspect ratio parts. Zero for both keeps the
+     * image's own proportions. Any failure while building or starting the crop is printed and no
+     * crop starts.
+     */
+    private void startCrop(Uri imageUri, float ratioX, float ratioY) {
+        try {
+            // The crop output is a new PNG in the cache directory, named with the current
+            // time in milliseconds, so crops made at different moments get separate files.
+            Uri outputUri = Uri.fromFile(new File(getCacheDir(), "SampleCropImage" + System.currentTimeMillis() + ".png"));
+            Bundle b = new Bundle();
+            // Two bundles are merged into the crop intent. This one sets PNG output, the
+            // toolbar color and free-style cropping. The second sets the input and output
+            // URIs, the chosen aspect ratio and a maximum size of 512 by 512. Their keys do not
+            // overlap, so the order of the putExtras calls does not matter.
+            b.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.PNG.name());
+            b.putInt("com.yalantis.ucrop.ToolbarColor", getResources().getColor(R.color.color_bg));
+            b.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
+            Intent cropedImage = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("com.yalantis.ucrop.InputUri", imageUri);
+            bundle.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
+            bundle.putFloat("com.yalantis.ucrop.AspectRatioX", ratioX);
+            bundle.putFloat("com.yalantis.ucrop.AspectRatioY", ratioY);
+            bundle.putInt("com.yalantis.ucrop.MaxSizeX", 512);
+            bundle.putInt("com.yalantis.ucrop.MaxSizeY", 512);
+            // The crop screen is started directly by class with UCrop.REQUEST_CROP, so its
+            // result comes back to onActivityResult.
+            cropedImage.setClass(MainActivity.this, UCropActivity.class);
+            cropedImage.putExtras(bundle);
+            cropedImage.putExtras(b);
+            startActivityForResult(cropedImage, UCrop.REQUEST_CROP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void shareApp(Uri selectedUri) {
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
